When a colleague-circle post arrives without attachments, anything added to the list returned by getAttachment silently disappears, while additions to a post that already has attachments stay. Make both kinds of post behave alike, so that added attachment paths are still there at the next read.

getAttachment hands out the post's own list when there is one, but when attachment is null it builds a new ArrayList and returns it without storing it anywhere. The caller gets something that looks like the post's list and accepts additions, yet the post never learns about them. The Javadoc even states this, so the behaviour is known, but it makes the result of an add depend on whether the data happened to carry a list, which a caller cannot tell from the return value.

I want the getter to store the empty list in the field the first time it finds null, and then return the field. A setter would also work, but every caller would have to remember to write the list back, and the non-null case already needs no such step. Returning an unmodifiable empty list would expose the mistake, but it would turn an add that is accepted today into an exception.

Take a post whose attachment is null. Today, getAttachment().add("a.jpg") followed by getAttachment().size() gives 0, because the second call creates another list. With the field filled on first read, the size is 1 and both calls return the same object. For a post that holds one path, adding a second gives 2 both before and after, since that list is returned directly either way.

The cost is that reading now changes the object: a post read once holds an empty list where it held null. DynamicListBean is Serializable and so is ArrayList, so that state can still be written, and the getter yields an empty list for it as before. Code that walks the list while adding to it now meets the same hazard on an initially missing list as on a present one. Whether any screen adds to this list today still has to be checked. The Javadoc and the summary at the top must describe the kept list. A test should pin the null case with an add between two reads, and that an untouched post still reads as empty.

@@ -2,8 +2,9 @@
  * Holds a page of colleague-circle posts, one DataBean each. A row has the post's ids, text, kind,
  * publish time, publisher, picturePath, attachment paths and the viewer's flags (isOwn, isDelete,
  * isSourceMessage, isCollect, isPraise). Every String getter returns "" for null and getAttachment
- * returns an empty list, so rows can be read without null checks. Only getData on the outer class
- * may return null. The two setters let the collect and praise flags be updated on the held object.
+ * gives a post without a list an empty one of its own, so rows can be read without null checks.
+ * Only getData on the outer class may return null. The two setters let the collect and praise
+ * flags be updated on the held object.
  */
 package com.dalvoto.manage.model.bean.mine;
 
@@ -83,11 +84,15 @@
         }
 
         /**
-         * A missing list yields a fresh empty ArrayList on every call, so items added to the
-         * returned list are not kept on the post.
+         * Always the post's own list. A missing list is replaced by an empty ArrayList on the
+         * first call and kept, so items added to the returned list stay on the post whether or
+         * not it came with attachments.
          */
         public List<String> getAttachment() {
-            return attachment == null ? new ArrayList<String>() : attachment;
+            if (attachment == null) {
+                attachment = new ArrayList<String>();
+            }
+            return attachment;
         }
 
         public String getIsOwn() {
